The two permission-style prompts in the activity helpers, the one asking to turn on Wi-Fi and the one asking to turn on GPS, show a dialog and then go silent. The screen that opened the dialog never learns whether the user went to the settings screen or declined. It cannot react to a refusal, for example by falling back to an offline mode, or retry once the user returns. Callers need an optional way to be told the user's answer, including when the dialog is closed with the back button. Existing calls must behave exactly as they do today.

Today `habilitarConexao` builds an AlertDialog whose positive button starts the Wi-Fi settings activity and whose negative button has an empty click handler. `displayPromptForEnablingGPS` does the same for location: OK starts the location source settings and dismisses, Cancel calls `d.cancel()`. Both methods return `void` right after `show()`. The javadoc on `habilitarConexao` even says it plainly: the user's choice is not reported back to the caller. A dialog is asynchronous, so the return value could not carry the answer anyway. The only place the answer exists is inside the click handlers, and right now they keep it to themselves.

That is the gap. The GPS prompt is used from the main activity and from a fragment's status tab. Those screens probably want to know whether the driver refused location, because a taxi app without GPS has to degrade somehow. Right now such a caller would have to guess, or poll the setting later in `onResume`, and it has no way to tell "the user said no" from "the user never answered".

I want a small callback type with two outcomes: the user accepted and the settings screen was opened, or the user declined. I'll make it a public nested interface in this class, `RespostaDialogo`, with `aceitou()` and `recusou()`. The Portuguese naming matches most of the class's own API (`iniciarActivity`, `estaConectado`, `habilitarConexao`). Each prompt gets an overload that takes the activity plus a nullable `RespostaDialogo`. The existing single-argument methods become one-line delegations that pass `null`. Every existing call, such as `ActivityUtil.displayPromptForEnablingGPS(this)` and the fragment's call with `getActivity()`, keeps compiling and keeps the same dialog, texts and buttons.

I considered passing `DialogInterface.OnClickListener` through instead. It would leak the `which` constant and make callers decode button ids. It also would not cover the case where the dialog is cancelled without any button. Two named methods say exactly what happened. A single `boolean` callback would also work, but the rest of the codebase probably uses anonymous classes for Android listeners already, and two methods read better at the call site. I also don't want to change the return type of the existing methods to something future-like, since that would break the `void` contract and the callers.

The subtle part is what counts as "declined". A user can dismiss either dialog with the back button or, depending on the theme, by touching outside it. That goes through `cancel()`, not through any button. If only the negative buttons report, a back press leaves the caller waiting forever. So both builders get a `setOnCancelListener` that calls `recusou()`. Then I have to be careful about double reporting. In the GPS dialog the Cancel button itself calls `d.cancel()`, which fires the cancel listener. So that button's handler must not also call `recusou()`; the cancel listener reports it once. In the Wi-Fi dialog the negative button is a plain AlertDialog button, and AlertDialog closes the dialog with a dismiss, not a cancel, after a button click. So there the negative handler calls `recusou()` itself and the cancel listener covers only back and outside touches. Each path reports exactly once.

For acceptance, `aceitou()` runs after `startActivity` returns. If the settings activity cannot be resolved, `startActivity` throws just as it does now, and `aceitou()` is never called. I'm not adding a try/catch: swallowing that exception would change what callers see today. In the GPS dialog I'll call `aceitou()` after `d.dismiss()`, so the callback runs with the dialog already gone. Every invocation is guarded by `pResposta != null`, which is what keeps the delegating overloads behaving exactly as before. With a null listener the new cancel listener does nothing.

Two examples. Take a caller using `displayPromptForEnablingGPS(activity, resposta)` where the user taps Cancel. Today there is no overload, and the single-argument version just cancels the dialog, so nothing reaches the caller. With the new overload, `d.cancel()` fires the cancel listener and `resposta.recusou()` runs once. Now a user on the Wi-Fi prompt who presses back. Today the dialog disappears silently. Under the new code the cancel listener calls `recusou()`. If the same user instead taps the positive button, the Wi-Fi settings intent is started and then `aceitou()` is called, with no call to `recusou()`.

The javadocs need updating too. The sentence saying the choice is not reported back remains true for the single-argument `habilitarConexao`, but it should point to the overload. The GPS method's doc still describes OK and Cancel correctly and only needs the same pointer. The new interface needs a doc stating when each method fires, including the back-button case, because that is the part a caller would otherwise get wrong. No imports are needed: `DialogInterface` is already imported, and `OnCancelListener` is nested in it.

A test, probably a Robolectric-style one since these are real dialogs, should cover several things. For each prompt, the positive button yields exactly one `aceitou()` and zero `recusou()`. The negative button yields exactly one `recusou()`, which matters most in the GPS dialog because of the `cancel()` chain. Cancelling the shown dialog directly yields one `recusou()`. The single-argument versions should also still show the dialog and open the same settings intents without throwing when no listener exists. It is also worth pinning that a failing `startActivity` does not produce an `aceitou()`.

@@ -30,6 +30,18 @@
     public static String myTag = "myTag";
 
     /**
+     * Receives the user's answer to the dialogs of habilitarConexao and
+     * displayPromptForEnablingGPS. aceitou is called after the settings screen was opened, recusou
+     * when the user declines or closes the dialog with back or an outside touch. Exactly one of
+     * them is called per dialog.
+     */
+    public interface RespostaDialogo {
+        void aceitou();
+
+        void recusou();
+    }
+
+    /**
      * Any exception from startActivity is printed and swallowed, so the caller gets no sign that
      * the target failed to open.
      */
@@ -116,9 +128,19 @@
 
     /**
      * The positive button opens the Wi-Fi settings screen. The negative button only closes the
-     * dialog. The user's choice is not reported back to the caller.
+     * dialog. The user's choice is not reported back to the caller; use the overload taking a
+     * RespostaDialogo for that.
      */
     public static void habilitarConexao(final Activity a) {
+        habilitarConexao(a, null);
+    }
+
+    /**
+     * Same dialog as habilitarConexao(Activity). When pResposta is not null it is told the user's
+     * choice: aceitou after the Wi-Fi settings screen was started, recusou when the negative
+     * button is pressed or the dialog is cancelled.
+     */
+    public static void habilitarConexao(final Activity a, final RespostaDialogo pResposta) {
 
         new AlertDialog.Builder(a)
                 .setTitle(a.getString(R.string.strTituloAlerta))
@@ -130,15 +152,27 @@
                                 Intent wifiSettingsIntent = new Intent(
                                         android.provider.Settings.ACTION_WIFI_SETTINGS);
                                 a.startActivity(wifiSettingsIntent);
+                                if (pResposta != null) {
+                                    pResposta.aceitou();
+                                }
                             }
                         })
                 .setNegativeButton(a.getString(R.string.strRespostaNAOHABILITAR),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-
-                            }
-                        }).show();
+                                if (pResposta != null) {
+                                    pResposta.recusou();
+                                }
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (pResposta != null) {
+                            pResposta.recusou();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -160,9 +194,20 @@
 
     /**
      * OK opens the location source settings and then dismisses the dialog, and Cancel only cancels
-     * it. The message and button texts are fixed strings here, not string resources.
+     * it. The message and button texts are fixed strings here, not string resources. Use the
+     * overload taking a RespostaDialogo to learn the user's choice.
      */
     public static void displayPromptForEnablingGPS(final Activity activity)
+    {
+        displayPromptForEnablingGPS(activity, null);
+    }
+
+    /**
+     * Same dialog as displayPromptForEnablingGPS(Activity). When pResposta is not null, OK reports
+     * aceitou after the settings were started, and Cancel, back or an outside touch report recusou
+     * once through the cancel listener.
+     */
+    public static void displayPromptForEnablingGPS(final Activity activity, final RespostaDialogo pResposta)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String message = "É importante que habilite seu GPS";
@@ -173,14 +218,25 @@
                             public void onClick(DialogInterface d, int id) {
                                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                 d.dismiss();
+                                if (pResposta != null) {
+                                    pResposta.aceitou();
+                                }
                             }
                         })
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int id) {
+                                // cancel() fires the cancel listener, which reports recusou.
                                 d.cancel();
                             }
-                        });
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        if (pResposta != null) {
+                            pResposta.recusou();
+                        }
+                    }
+                });
         builder.create().show();
     }
 }
